Pressing confirm in the message dialog crashes the app if the chosen screen cannot be opened, and the non-cancelable dialog never closes. The dialog should close anyway and show the user a short notice instead of taking the whole app down.

In onClick, each confirm branch builds its own Intent and calls context.startActivity directly. There are four of them: SetPayPasswordActivity, HomeActivity, RechargeNotSetInfoActivity and SetPayPasswordNOPhoneActivity. The dismiss() call comes after that. If startActivity throws ActivityNotFoundException, nothing catches it. This happens, for example, when one of those activities is missing from the manifest of a given build. The exception then escapes the click handler and kills the process. Because dismiss() comes later, it is never reached, and the dialog is built with setCancelable(false), so the user has no way out either.

The four branches repeat the same two lines, so adding a try/catch to each one would mean four copies of the same handling. Instead I let the if/else chain only pick the target class into a local Class<?> variable. A single startActivity call then sits in one try block. The routing stays the same: the same exact string comparisons choose the same classes in the same order, and the empty-message case still goes to SetPayPasswordNOPhoneActivity. The catch handles only ActivityNotFoundException, which is the failure that start-by-class can reasonably hit. Other exceptions are left alone so real bugs still show up. In the catch I show a short Toast through the dialog's own context. This tells the user why nothing opened, and the failure is not swallowed silently.

dismiss() stays after the try/catch, so it now runs whether or not the start succeeds. I update the comment about dismissal to say so. Callers construct the dialog exactly as before, with or without a message, so nothing changes for them. A test should check two things. With message "您还未设置支付密码,是否前去设置?", a click on confirm_tv should still start SetPayPasswordActivity and dismiss. With the target activity unresolvable, the click should not throw, a toast should appear and the dialog should end up dismissed.

For example, take the two-argument constructor on a build without SetPayPasswordNOPhoneActivity. Today confirm throws ActivityNotFoundException and the app crashes with the dialog still on screen. With the new lines the toast "无法打开页面,请稍后重试" appears and the dialog closes. With message "您填写的信息与网站不相符!\n请联系客服!" and everything installed, both versions open HomeActivity and dismiss.

@@ -6,12 +6,14 @@
 package com.solvilix.mclient.traderecord;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvilix.mclient.R;
 import com.solvilix.mclient.RechargeNotSetInfoActivity;
@@ -84,32 +86,37 @@
           // Routing uses exact string equality. The first literal opens SetPayPasswordActivity and
           // the second opens HomeActivity. Any difference in wording, punctuation or the second
           // literal's newline sends the message to RechargeNotSetInfoActivity instead.
+          Class<?> target;
           if (!TextUtils.isEmpty(message))
           {
             if ("您还未设置支付密码,是否前去设置?".equals(message))
             {
-              Intent intent = new Intent(context, SetPayPasswordActivity.class);
-              context.startActivity(intent);
+              target = SetPayPasswordActivity.class;
             }
             else if ("您填写的信息与网站不相符!\n请联系客服!".equals(message))
             {
-              Intent intent = new Intent(context, HomeActivity.class);
-              context.startActivity(intent);
+              target = HomeActivity.class;
             }
             else
             {
-              Intent intent = new Intent(context, RechargeNotSetInfoActivity.class);
-              context.startActivity(intent);
+              target = RechargeNotSetInfoActivity.class;
             }
           }
           else
           {
             // A null or empty message, which the two shorter constructors leave in place, leads to
             // SetPayPasswordNOPhoneActivity.
-            Intent intent = new Intent(context, SetPayPasswordNOPhoneActivity.class);
-            context.startActivity(intent);
+            target = SetPayPasswordNOPhoneActivity.class;
           }
-          // Dismissal happens after startActivity in every confirm branch.
+          try
+          {
+            context.startActivity(new Intent(context, target));
+          }
+          catch (ActivityNotFoundException e)
+          {
+            Toast.makeText(context, "无法打开页面,请稍后重试", Toast.LENGTH_SHORT).show();
+          }
+          // Dismissal happens after the start attempt in every confirm branch, even when it fails.
           dismiss();
           break;
         case R.id.close_tv:
